The update check misjudges test builds. When the numbers match, someone on "1.2.0-beta2" is never told that the finished "1.2.0" is out, while someone already on "1.2.0" is told that "1.2.0-beta2" is newer. Testers get stranded, and ordinary users can be pointed back to an unfinished build.

Alpha, beta and rc builds should rank in that order below the release they lead up to, whatever the letter case or separator. A higher number after the same mark should win. Versions without such a mark must compare exactly as they do now.

compareVersions splits both strings on every run of non-digits and compares the resulting numbers position by position, with a missing position counting as 0. That suits plain dotted versions. For a test build, though, the word between the digits is only a separator, so the mark itself disappears and any number after it becomes one more version part.

Two inputs show the damage. With "1.2.0-beta2" installed and "1.2.0" as the latest, the arrays are 1, 2, 0, 2 and 1, 2, 0; the fourth position compares 2 with 0, and the answer is false, so the release is not seen as higher. Swap the arguments and the same position compares 0 with 2, giving true, so the beta counts as an upgrade from its own release. Both answers are the wrong way round. An unnumbered "1.2.0-beta" simply ties with "1.2.0", which also hides the release.

The number after the mark can even collide with a real version part. "1.2-beta3" against "1.2.1" reads as 1, 2, 3 against 1, 2, 1 and comes out as false, although 1.2.1 is plainly later. So a tie-breaker bolted on after the present loop would not be enough: the loop has already decided wrongly before it ends. The mark has to be found first, and the digits after it kept out of the main comparison.

I therefore cut each version into three pieces: the text before the mark, the mark in lower case, and what follows it. The leading numbers decide first. If they tie, the stage decides, in the order alpha, beta, rc, release. If that ties too, the numbers behind the mark decide. The existing loop is right for both numeric comparisons, so it moves into a private helper that returns a sign instead of a boolean, because the caller now has to tell "equal" from "lower". The three-step result then becomes true only when the installed side ranks lower.

With that, "1.2.0-beta2" against "1.2.0" ties on 1, 2, 0, then compares stage index 1 with index 3, and the answer is true. The reverse gives false. "1.2-beta3" against "1.2.1" is settled by the leading numbers, 0 against 1 in the third position, and gives true. "1.2.0-beta3" against "1.2.0-rc1", which is false today because 3 exceeds 1, becomes true because the stage is looked at before the trailing number.

I considered treating any word after the digits as a pre-release, and decided against it. A suffix can just as well name a build or a channel, and pushing "1.2.0_build5" below "1.2.0" would change answers nobody asked to change. Only the three usual marks count, only when they directly follow a digit apart from spaces, dots, underscores or hyphens, and only when no further letter follows. So "1.2.0-betatest" or a single-letter "1.2.0b2" still goes through the plain numeric comparison as it does now. A word in front of the number, as in "beta 1.2.0", is left alone for the same reason.

Separators after the mark need some care. If "beta.2" left ".2" as its tail, splitting it would produce an empty first part, and the 2 would land one position later than it does for "beta2". The pattern therefore swallows the separators on that side as well, so both spellings leave "2". An unnumbered "beta" leaves an empty tail, which toInt turns into 0, so "beta" ranks below "beta1". On the other side, "1.2.0-" still splits into 1, 2, 0, because split drops trailing empty strings.

The null cases keep their results. A null latest version still returns false before anything else happens. A null installed version becomes an empty text instead of an empty array; it yields one empty part, which reads as 0, just like the missing parts did. For versions without a recognised mark, both stages are the release stage and both tails are empty, so only the leading comparison can decide, and that is the same loop over the same split as before.

The signature stays as it is. The personal page calls this with the current and the latest version and branches on the boolean, so it picks up the better answer without being touched. The method comment has to mention the new ranking, since the dotted numbers alone no longer tell the whole story. Whether the server ever publishes a version text with such a mark still has to be checked, but the installed side alone is enough to strand a tester.

Tests should pin both directions of "1.2.0-beta2" and "1.2.0", the climb from alpha through beta to rc, "beta2" below "beta10", and "1.2-beta3" below "1.2.1". "1.2.0 RC1" and "1.2.0-rc.1" should count as equal, so neither order gives true. Beside those belong the plain cases: "1.0.9" below "1.0.10", equal versions giving false, null on either side, and one unknown suffix such as "1.2.0_build5", which must still count as higher than "1.2.0".

@@ -4,11 +4,27 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small string helpers: number and version parsing, phone check, JSON into a bean, MD5.
  */
 public class HashUtils {
+
+	/**
+	 * The stages of a version in rising order; the empty mark is the release itself.
+	 */
+	private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc", "");
+
+	/**
+	 * A pre-release mark behind the version number, with the separators around it.
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"\\d[\\s._-]*(alpha|beta|rc)(?![a-z])[\\s._-]*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A mainland mobile number: 11 digits starting with 1.
@@ -69,22 +85,54 @@
 
 	/**
 	 * True when the latest version is higher than the installed one, comparing the dotted
-	 * numbers part by part ("1.0.9" < "1.0.10").
+	 * numbers part by part ("1.0.9" < "1.0.10"). When these are equal, alpha, beta and rc
+	 * builds rank in that order below the release, and the number after the same mark
+	 * decides ("1.2.0-beta2" < "1.2.0-beta10" < "1.2.0-rc1" < "1.2.0").
 	 */
 	public static boolean compareVersions(String installed, String latest) {
 		if (latest == null) {
 			return false;
 		}
-		String[] a = installed == null ? new String[0] : installed.trim().split("\\D+");
-		String[] b = latest.trim().split("\\D+");
+		String[] a = splitVersion(installed == null ? "" : installed.trim());
+		String[] b = splitVersion(latest.trim());
+		int order = compareNumbers(a[0], b[0]);
+		if (order == 0) {
+			order = STAGES.indexOf(a[1]) - STAGES.indexOf(b[1]);
+		}
+		if (order == 0) {
+			order = compareNumbers(a[2], b[2]);
+		}
+		return order < 0;
+	}
+
+	/**
+	 * Compares the numbers in two texts part by part, a missing part counting as 0; negative
+	 * when the first is lower, 0 when they are equal.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String[] a = first.split("\\D+");
+		String[] b = second.split("\\D+");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int x = i < a.length ? toInt(a[i]) : 0;
 			int y = i < b.length ? toInt(b[i]) : 0;
 			if (x != y) {
-				return y > x;
-			}
-		}
-		return false;
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The version cut into the text before its pre-release mark, the mark in lower case and
+	 * the text after it; the last two are empty for a release.
+	 */
+	private static String[] splitVersion(String version) {
+		Matcher m = PRE_RELEASE.matcher(version);
+		if (!m.find()) {
+			return new String[] { version, "", "" };
+		}
+		return new String[] { version.substring(0, m.start(1)),
+				m.group(1).toLowerCase(Locale.US), version.substring(m.end()) };
 	}
 
 	/**
